Callers that want the packages staged at a destination for a handful of cards have only two choices today: ask for one card at a time and stitch the results together themselves, or ask for all cards and filter. Both push the same bookkeeping into every client. Add a way to ask for several cards in one call. Results should come back in the order the cards are given, and each repeated card should be queried once. No card ids at all should mean every card, matching the existing single-card query.

The business interface offers three queries. Only queryStagedPackages narrows by card, and it takes a single card id, or null or empty for all cards. A client that holds, say, three cards and wants to know what is staged for them has to call it three times. It then has to merge the arrays and decide for itself what to do with repeated ids. The alternative is to fetch everything for the destination and filter on the card field of each StagedPackage. Either way every client repeats the same loop, and the interface gives no sign of which is intended.

The interface is implemented by DestinationQueryBean and extended by the DestinationQuery remote interface. An abstract method would therefore force a change to the bean, which is outside this work. A default method that simply loops over the existing single-card query keeps the bean compiling unchanged and needs no new server logic. It also inherits the bean's existing checks on destination and card validity. Default methods need Java 8 or later, so the build level probably has to be checked. Because it is a default, it runs wherever it is invoked. On a remote stub that means one remote call per distinct card, and I say so in the class comment so nobody mistakes it for a single round trip.

I first thought of overloading queryStagedPackages with a String[] parameter, but that would make existing calls that pass a bare null literal ambiguous between String and String[] and break them at compile time. So the new method gets its own name, queryStagedPackagesForCards.

On semantics, the cards are de-duplicated with a LinkedHashSet so that the first occurrence fixes the order. Results are appended card by card in that order. Null or empty entries are skipped rather than passed through, because passing one through would silently turn into an all-cards query in the middle of a list and mix unrelated packages into the result. If the array is null, or holds no usable ids after that filtering, the method delegates to the single-card query with a null card. This mirrors the existing "null or empty for all cards" rule. I cast that null to String explicitly so the call resolves clearly. A null array coming back from the single-card query is tolerated and contributes nothing. Exceptions are declared exactly as on queryStagedPackages and propagate from the first failing card. Partial results are not returned, which matches what a client loop would do today.

Examples: with cards {"A", "B", "A"} the present interface offers nothing, and the client must call queryStagedPackages(user, d, "A") and then with "B" itself. With the new method, "A" is queried once and then "B", and the packages for A precede those for B in one array. With cards {} or {null, ""}, the new method returns the same as queryStagedPackages(user, d, null), meaning every staged package at d.

Beyond the method itself, I add java.util imports for ArrayList, Arrays, LinkedHashSet and List. I point the existing queryStagedPackages javadoc at the new method and extend the class comment about client-side execution. No existing signature, result or exception changes, so the bean and the remote interface compile as before.

A test should use a stub implementation whose single-card query records the cards it receives. It should pin down that duplicates are queried once in first-seen order and that results are concatenated in that order. It should check that null, empty and all-blank arrays produce exactly one call with a null card. It should also check that an InvalidCardIdException from the second card propagates.

@@ -10,9 +10,16 @@
 import com.evvalio.stdsds.ejb.exception.SdsException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Business interface of the DestinationQuery bean.
+ * <p>
+ * Default methods run on the caller's side and are built from the other
+ * queries, so each of them may make several calls to the bean.
  */
 public interface DestinationQueryBusiness {
 
@@ -43,6 +50,7 @@
 
 	/**
 	 * Lists the packages staged at a destination, for one card or for all cards.
+	 * To query several cards at once, use {@link #queryStagedPackagesForCards}.
 	 *
 	 * @param user the user making the query
 	 * @param destination the destination to query
@@ -56,4 +64,43 @@
 	 */
 	public StagedPackage[] queryStagedPackages(User user, DestinationId destination, String card)
 		throws InvalidDestinationException, InvalidCardIdException, AccessViolationException, SdsException, RemoteException;
+
+	/**
+	 * Lists the packages staged at a destination for several cards. Each distinct
+	 * card is queried once, in the order first given, and the results are joined
+	 * in that order. Null or empty entries are skipped; if no card ids remain,
+	 * all cards are queried, as for a null card in the single-card query.
+	 *
+	 * @param user the user making the query
+	 * @param destination the destination to query
+	 * @param cards the card ids, or null (or empty) for all cards
+	 * @return the staged packages
+	 * @throws InvalidDestinationException if the destination id is missing or not of a suitable type
+	 * @throws InvalidCardIdException if one of the card ids is not valid
+	 * @throws AccessViolationException if the user may not query the destination
+	 * @throws SdsException for other SDS failures
+	 * @throws RemoteException for EJB remote errors
+	 */
+	public default StagedPackage[] queryStagedPackagesForCards(User user, DestinationId destination, String[] cards)
+		throws InvalidDestinationException, InvalidCardIdException, AccessViolationException, SdsException, RemoteException {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (cards != null) {
+			for (String card : cards) {
+				if (card != null && card.length() > 0) {
+					distinct.add(card);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return queryStagedPackages(user, destination, (String) null);
+		}
+		List<StagedPackage> packages = new ArrayList<StagedPackage>();
+		for (String card : distinct) {
+			StagedPackage[] staged = queryStagedPackages(user, destination, card);
+			if (staged != null) {
+				packages.addAll(Arrays.asList(staged));
+			}
+		}
+		return packages.toArray(new StagedPackage[packages.size()]);
+	}
 }
